When a payment provider's callback URL is not available yet, the callback card on the router form shows an empty URL box. Its "Salin" (copy) button still looks active and still responds to taps. Tapping it hands an empty or whitespace-only URL to the copy action, so the user gets nothing useful and no hint about why.

The card should say clearly that the URL is not available yet. While there is nothing to copy, the copy button should look disabled and ignore taps. When a real URL is present, the card should look and behave as it does now.

The tag 3 branch builds a header row, then a URL box row containing the URL text, a spacer and a nested copy-button row, then a provider note. The URL text is rendered from `str5` unconditionally, in the primary colour at 11 sp with a weight of 1.0. The copy button's modifier chain always goes through `androidx.compose.foundation.a.f(buttonBackground, false, null, (Function0) remembered9, 7)`, with `remembered9` a `ClickLambda` capturing the clipboard manager, `str5` and `function14`. Nothing checks whether `str5` has content.

If `str5` is "" or "   ", the box renders a blank line. The copy icon and the "Salin" label keep the `textPrimary` tint, and the click still fires `ClickLambda`, probably writing the blank string to the clipboard and reporting success through `function14`. That is a gap in this branch's own job: it should tell the user what to paste into the provider dashboard, and a blank URL gives the user nothing.

I want a placeholder and a visibly inert button, decided by one flag. I compute `hasUrl` as `str5 != null && str5.trim().length() > 0`. The null check matters because `str5` comes from an untyped capture cast to `String`. Calling `trim()` on it unguarded would turn a missing URL into a crash instead of a placeholder. When the flag is false, the URL text shows "URL callback belum tersedia" in `textSecondary` instead of an empty string in `primary`. When it is true, the text and colour are exactly `str5` and `urlColor`, as today.

The obvious way to drop the button would be to wrap the spacer and the whole button row in `if (hasUrl)`. That makes the composition conditional. It needs a replace group around the block, and the block contains a `rememberedValue` and a reusable node, so the positional slot reads would shift between passes. It would also force re-indenting the whole button row.

The approach I take keeps the slot sequence identical on every pass. The `changedAny` comparison and the `remembered9` read and conditional update still run regardless of the flag, and the button node is still emitted. The only differences are plain values: the modifier passed to `androidx.compose.foundation.layout.b.h` is either the clickable chain or `buttonBackground` alone, and the tint is chosen by the flag. Leaving the button in place also keeps the row layout stable, so the URL text's weighted width doesn't jump when the URL arrives.

For the disabled look, I pick `copyTint` as `textPrimary` when there is a URL and `textSecondary` otherwise. I pass the same `copyTint` to the "Salin" label instead of its hard-coded `textPrimary`, so the icon and label dim together. With a URL both resolve to `textPrimary`, which is what they use now. The comment about the click callback being passed into the modifier chain becomes partly false, so I rewrite it to say the callback is still remembered but only attached when there is a URL. I also update the class comment for tag 3 to mention the placeholder.

Edge cases follow from the flag. A null `str5` counts as no URL. Whitespace-only strings count as no URL, because `trim()` removes them. Leading or trailing spaces around a real URL are left as they are in both display and copy, since I only test blankness and don't alter the value. The provider note is chosen from `str4` alone and is unaffected. The weight check, max-lines and monospace font are untouched, so the placeholder is monospace like the URL. That is acceptable for a short status string.

For example, with `str5 = "   "` today the box shows three spaces in primary, and a tap runs `ClickLambda` with "   ". With the new lines the box shows "URL callback belum tersedia" in secondary, the icon and label are secondary, and a tap does nothing. With `str5 = "x/cb"` both versions show "x/cb" in primary with primary-tinted controls and a working copy tap.

A test should pin down three things. It should check that a blank or null URL renders the placeholder text, and that clicking the "Salin" node does not invoke `function14`. It should check that a non-blank URL still renders the exact string and invokes `function14` once per click. It should also check that switching from a blank URL to a real one on recomposition attaches the click without losing the remembered state of the other nodes.

@@ -3,8 +3,9 @@
  * at construction. invoke receives the ColumnScope, the Composer and the changed bit mask. Each
  * branch first checks whether it may skip; otherwise it emits its items and returns Unit. Tag 0
  * builds three dropdown items, tag 1 a text field plus location fields bound to three states, tag
- * 2 two items for a router entity, tag 3 a card with a callback URL, copy button and note, and any
- * other tag one item per string of a list. Callbacks are cached in composer slots and rebuilt only
+ * 2 two items for a router entity, tag 3 a card with a callback URL, copy button and note (with a
+ * placeholder and an inert copy button while the URL is blank), and any other tag one item per
+ * string of a list. Callbacks are cached in composer slots and rebuilt only
  * when their inputs change.
  */
 package unnamed;
@@ -321,13 +322,17 @@
                     }
                     ComposerSetter.set(composer4, composerSlot4, materialized2);
                     long urlSize = TextUnitKt.getSp(11);
-                    long urlColor = ColorPalette.primary();
+                    // A null or blank URL has nothing worth copying: the box then shows a
+                    // placeholder in the secondary colour and the copy button below stays inert.
+                    boolean hasUrl = str5 != null && str5.trim().length() > 0;
+                    String urlText = hasUrl ? str5 : "URL callback belum tersedia";
+                    long urlColor = hasUrl ? ColorPalette.primary() : ColorPalette.textSecondary();
                     // The weight is the constant 1.0, which passes this check and the
                     // Float.MAX_VALUE clamp unchanged. With fill set to true, the URL text takes
                     // the row width left after the spacer and button. A weight of zero or less
                     // would reach the throw below instead.
                     if (1.0f > 0.0d) {
-                        TextComposable.text(str5, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), urlColor, urlSize, null, null, FontFamilies.MONOSPACE, 0L, null, 0L, 2, false, 2, 0, null, composer4, 3072, 3120, 120752);
+                        TextComposable.text(urlText, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), urlColor, urlSize, null, null, FontFamilies.MONOSPACE, 0L, null, 0L, 2, false, 2, 0, null, composer4, 3072, 3120, 120752);
                         SpacerComposable.spacer(composer4, androidx.compose.foundation.layout.c.q(emptyModifier, 6.0f));
                         Modifier buttonBackground = androidx.compose.foundation.a.b(ClipKt.clip(emptyModifier, RoundedShapes.rounded(8.0f)), ColorPalette.surfaceVariant(), RectangleShapeKt.getRectangleShape());
                         // All three inputs of the copy callback are combined with | so each
@@ -337,11 +342,14 @@
                         Object remembered9 = composer4.rememberedValue();
                         if (changedAny || remembered9 == composerEmpty2) {
                             // The click callback captures the clipboard manager, the URL and
-                            // function14, and is passed into the button's modifier chain below.
+                            // function14. It is remembered on every pass so the slot order stays
+                            // fixed, but it is attached to the button's modifier chain below only
+                            // when there is a URL to copy.
                             remembered9 = new ClickLambda(actionHandler2, str5, function14, (byte) 23);
                             composer4.updateRememberedValue(remembered9);
                         }
-                        Modifier buttonModifier = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.a.f(buttonBackground, false, null, (Function0) remembered9, 7), 10.0f, 8.0f);
+                        Modifier clickableBackground = hasUrl ? androidx.compose.foundation.a.f(buttonBackground, false, null, (Function0) remembered9, 7) : buttonBackground;
+                        Modifier buttonModifier = androidx.compose.foundation.layout.b.h(clickableBackground, 10.0f, 8.0f);
                         MeasurePolicy columnMeasure3 = RowKt.rowMeasurePolicy(horizontalArrangement, alignment, composer4, 48);
                         int compoundKey3 = composer4.getCompoundKeyHash();
                         CompositionLocalMap composeNode3 = composer4.getCurrentCompositionLocalMap();
@@ -359,10 +367,11 @@
                         }
                         ComposerSetter.set(composer4, composerSlot4, materialized3);
                         ImageVector copyIcon = ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE);
-                        long copyTint = ColorPalette.textPrimary();
+                        // Icon and label share one tint, dimmed while the button is inert.
+                        long copyTint = hasUrl ? ColorPalette.textPrimary() : ColorPalette.textSecondary();
                         Icon.icon(copyIcon, null, androidx.compose.foundation.layout.c.m(emptyModifier, 14.0f), copyTint, composer4, 432, 0);
                         long labelSize = LayoutHelpers.resolveThemeColorAlt(emptyModifier, 4.0f, composer4, 11);
-                        TextComposable.text("Salin", null, ColorPalette.textPrimary(), labelSize, null, null, FontFamilies.MONOSPACE, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3078, 0, 130994);
+                        TextComposable.text("Salin", null, copyTint, labelSize, null, null, FontFamilies.MONOSPACE, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3078, 0, 130994);
                         // The first endNode closes the button row and the second closes the URL
                         // box row, in reverse order of their starts.
                         composer4.endNode();
